The buffer tests check revertTo only once, moving back a single record, and they never use two read handles at the same time. Nothing confirms that a handle can be rewound further back and then read on, that a record added after reopening becomes the new last key, or that one handle's reads and reverts leave another handle where it was. The buffer is meant to serve several readers over the same stored records, so these behaviours need tests before anyone relies on them or reworks how handles track their position.

The main test adds "1:jeden", "2:dwa" and "3:trzy", flushes, and reads all three through one handle. It then calls revertTo(h, 2L), expects the returned key 2, and expects the next get to yield "3:trzy". The comment there describes the contract: revertTo returns the key it moved to and leaves the handle just after that record. That contract is tested for exactly one case, stepping back by one record from the end. A rewind further back, past more than one record, is never exercised, and an off-by-one that only shows up over longer distances would go unnoticed.

I want to sharpen that first case rather than replace it. Straight after the existing revert-to-2 checks, I add a revert to key 1. By the stated contract it returns 1 and leaves the handle after record 1, so the following gets yield "2:dwa" and then "3:trzy", after which hasNext is false. The existing assertion that checkLast stays 3 comes after this block, so it now also covers the case where the handle was reverted twice.

The reopened half of the test shows that a handle opened before reopened.add("4:cztery") still reads on to record 4 after the flush. It never asks whether the buffer's own notion of the last key moved forward. Before the reopen, checkLast is 3. After adding and flushing record 4, it should be 4. I assert that right after the flush, where it belongs. At the end of that half I also assert that hasNext(h2) is false after "4:cztery" and close h2 explicitly, matching how the first half closes h before closing the buffer. Right now h2 is left open, and the end of the stream is never checked after the late addition.

The bigger gap is independent handles. Every test opens one handle at a time, yet handles exist so that several readers can sit at different places in the same records. If handles shared a position, or revertTo moved something global instead of the given handle, every current test would still pass. The existing comment "Reverting moves only the read handle" hints at this concern, but only checks it against checkLast, not against another handle.

For that I write a separate test instead of bolting a second handle onto the already long first test, so that a failure points straight at handle independence. It adds "1:jeden" and "2:dwa", flushes, and opens two handles. The first reads both records and reaches the end. The second must still start at "1:jeden" and report hasNext true. Then the first is reverted to key 1, which by the contract returns 1. The second handle's next get must be "2:dwa", unaffected by the revert, and the first's next get must also be "2:dwa", because it now sits just after record 1. Both handles are closed before the buffer.

As a concrete example, take the two-handle test. After reading two records through the first handle, a shared-position implementation would make get on the second return null, or whatever follows record 2, instead of "1:jeden". With independent positions it returns "1:jeden". In the first test, the extra revert gives returned key 1, then "2:dwa", then "3:trzy". A handle that landed on record 1 rather than after it would yield "1:jeden" first and fail.

I deliberately avoid testing behaviour the file does not describe. That rules out reverting to a key that was never stored and adding a record without a colon. The comment on getKey says a colon-less record throws inside getKey, but whether add calls getKey at all is something I would still have to check. It would also make a test depend on a specific exception type from the subclass rather than on the buffer. All new checks use only calls the tests already make: add, flush, openRead, get, hasNext, revertTo, checkLast and the two close variants.

The class comment at the top lists what the tests do, so it has to change as well. It should say that the handle is rewound first to key 2 and then to key 1, that the reopened buffer reports the new last key after the late addition, and that a further test checks that two handles reading the same records do not disturb each other. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises AbstractFileBuffer through a small subclass whose records are "number:text" strings
  * keyed by the number before the colon. The first test adds three records, flushes, reads them
- * with a read handle and rewinds that handle with revertTo. It then opens a new buffer on the same
- * directory and checks that the last key and the records are still there, and that a record added
- * later reaches a handle opened earlier. The other tests read a record before any flush and pass
+ * with a read handle and rewinds that handle with revertTo, first to key 2 and then to key 1. It
+ * then opens a new buffer on the same directory and checks that the last key and the records are
+ * still there, and that a record added later reaches a handle opened earlier and becomes the last
+ * key. Another test opens two read handles on the same records and checks that reading or
+ * reverting one does not move the other. The other tests read a record before any flush and pass
  * null to add.
  */
 package pl.pelvario.tools.buffer;
@@ -57,6 +59,11 @@
         // the next get yields record 3.
         assertEquals(Long.valueOf(2), buffer.revertTo(h, 2L));
         assertEquals("3:trzy", buffer.get(h, false));
+        // Reverting further back to the first key leaves the handle just after record 1.
+        assertEquals(Long.valueOf(1), buffer.revertTo(h, 1L));
+        assertEquals("2:dwa", buffer.get(h, false));
+        assertEquals("3:trzy", buffer.get(h, false));
+        assertFalse(buffer.hasNext(h));
         // Reverting moves only the read handle; the last stored key stays 3.
         assertEquals(Long.valueOf(3), buffer.checkLast());
         buffer.close(h);
@@ -72,10 +79,39 @@
         // new record 4.
         reopened.add("4:cztery");
         reopened.flush(true);
+        // The record added after reopening is now the last key.
+        assertEquals(Long.valueOf(4), reopened.checkLast());
         assertEquals("2:dwa", reopened.get(h2, false));
         assertEquals("3:trzy", reopened.get(h2, false));
         assertEquals("4:cztery", reopened.get(h2, false));
+        assertFalse(reopened.hasNext(h2));
+        reopened.close(h2);
         reopened.close();
+    }
+
+    @Test
+    public void twoReadHandlesKeepTheirOwnPositions() throws Exception {
+        NumberedBuffer buffer = new NumberedBuffer(Files.createTempDirectory("buffer").toFile());
+        buffer.init();
+        buffer.add("1:jeden");
+        buffer.add("2:dwa");
+        buffer.flush(true);
+
+        Handle first = buffer.openRead();
+        Handle second = buffer.openRead();
+        // Reading to the end with one handle does not move the other.
+        assertEquals("1:jeden", buffer.get(first, false));
+        assertEquals("2:dwa", buffer.get(first, false));
+        assertFalse(buffer.hasNext(first));
+        assertEquals("1:jeden", buffer.get(second, false));
+        assertTrue(buffer.hasNext(second));
+        // Reverting one handle leaves the other where it is.
+        assertEquals(Long.valueOf(1), buffer.revertTo(first, 1L));
+        assertEquals("2:dwa", buffer.get(second, false));
+        assertEquals("2:dwa", buffer.get(first, false));
+        buffer.close(first);
+        buffer.close(second);
+        buffer.close();
     }
 
     @Test
